The playback switcher can only move the overlay toward the YouTube container: it always hides the ExoPlayer view and shows the container. Nothing in this coroutine body does the reverse, so going back to native ExoPlayer playback needs separate, duplicated logic that must repeat the same null handling and floating-player rule. It should be possible to ask this same action to switch toward the ExoPlayer view instead. Existing callers that construct it the usual way must keep today's behaviour exactly, and the floating-player and null handling should be the same in both directions.

Today the action has one fixed direction. After the floating player is made visible when `BaseApplication.mainActivity` is not visible, it reads `PlayerService.overlayController` and calls `exoPlayerView.setVisibility(View.GONE)`, then reads the controller again and calls `youtubeContainer.setVisibility(View.VISIBLE)`. Both visibility values are literals, so the instance has no way to do the opposite switch, and the header comment describes only that one direction.

The need follows from the shape of the controller itself: it has two views that take turns, the `exoPlayerView` and the `youtubeContainer`. An action that can only push one of them forward leaves the return trip to some other code, which would have to copy the same careful steps: the two separate reads of the overlay controller, the per-view null checks, and the rule that the floating player is made visible only when the main activity is not visible. Keeping both directions in one place keeps those rules from drifting apart.

I plan to give the class a `showYoutube` flag, stored in a final field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new UpdateViewsAction(completion)` behaves exactly as before. A caller that wants the ExoPlayer view passes `false` to the new constructor.

The flag must survive `create`. The `invoke` method does not run `this` directly; it calls `this.create(...)`, which today builds a fresh instance from the completion alone, and runs `invokeSuspend` on that copy. If `create` kept calling the one-argument constructor, the new instance would silently revert to `true` and the reverse direction would never happen through `invoke`. So `create` has to pass `this.showYoutube` along to the two-argument constructor.

Inside `invokeSuspend`, I compute two ints up front from the flag: `exoVisibility` is `View.GONE` when switching toward YouTube and `View.VISIBLE` otherwise, and `youtubeVisibility` is the mirror image. The two existing `setVisibility` calls then use these values instead of literals. Everything else stays as it stands: the controller is still read twice, each view is still touched only when both the controller and that view are non-null, and the method still returns `Unit.INSTANCE`.

I considered a second lambda class for the reverse direction, but it would duplicate nearly the whole body and the constructor, create and invoke plumbing, which is exactly the duplication I am trying to avoid. I also considered carrying the direction through the `value` argument of `invoke`, but that slot already holds the `CoroutineScope` and is cast to it, so overloading its meaning would be confusing and fragile. A constructor argument matches how the completion is already threaded through `create`.

The order of the two steps stays the same in both directions: the ExoPlayer view is handled first, then the container. In the default direction that means hiding first and showing second, as today. In the reverse direction the ExoPlayer view is shown before the container is hidden. Both calls happen back to back on the same pass through the body with no suspension in between, so the order should not produce a visible intermediate state, and keeping one order avoids branching the structure.

The floating-player step does not depend on the direction. Whichever view the overlay ends up showing, the floating player window is what hosts it, so the existing rule of making it visible only when the main activity is not visible applies equally. I leave that block alone, and the comments about the null activity and the re-read of `mainActivity` stay true.

Some comments need mending. The file header speaks only of switching toward the `youtubeContainer` and of the ExoPlayer view being hidden; it now has to say that the action switches between the two views, with YouTube as the default. The comment before the second controller read says the controller is read again "before the container is shown", which is no longer always true, so it becomes "before the container is changed". The comment about the hide step and the show step being checked separately still holds, since in either direction one view is hidden and the other shown, each under its own null check. I add a short line saying the view switched away from is hidden and the one switched to is shown.

Two examples. With an overlay controller whose `exoPlayerView` and `youtubeContainer` are both non-null, the present code and the new default constructor both end with the ExoPlayer view at `View.GONE` and the container at `View.VISIBLE`. With the new constructor given `false`, the ExoPlayer view ends at `View.VISIBLE` and the container at `View.GONE`. If `PlayerService.overlayController` is null, neither view changes in either direction, and the method still returns `Unit.INSTANCE`. If the main activity is visible, the floating player is not touched in either direction.

A test should pin down that the one-argument constructor still hides the ExoPlayer view and shows the container, that the two-argument constructor with `false` does the opposite, and, importantly, that going through `invoke` rather than calling `invokeSuspend` directly preserves the flag, since that path depends on `create` copying it. It should also cover a controller with only one of the two views set, checking that the present view still changes in either direction while the missing one is simply skipped.

@@ -1,9 +1,10 @@
 /*
- * Switches the playback UI toward the youtubeContainer, inside a coroutine body that never
- * suspends and finishes with Unit. The floating player view is made visible only when
- * BaseApplication.mainActivity is not visible. The overlay controller's ExoPlayer view is then
- * hidden and its youtubeContainer shown. All state comes from static fields on BaseApplication and
- * PlayerService.
+ * Switches the playback UI between the youtubeContainer and the ExoPlayer view, inside a coroutine
+ * body that never suspends and finishes with Unit. By default it switches toward the
+ * youtubeContainer; a caller can ask for the ExoPlayer view instead. The floating player view is
+ * made visible only when BaseApplication.mainActivity is not visible. Of the overlay controller's
+ * two views, the one switched away from is then hidden and the one switched to is shown. All state
+ * comes from static fields on BaseApplication and PlayerService.
  */
 package app.playback;
 
@@ -24,13 +25,22 @@
 import app.util.AppUtils;
 
 public final class UpdateViewsAction extends SuspendLambda implements Function2 {
+    // True switches toward the youtubeContainer, false toward the ExoPlayer view.
+    private final boolean showYoutube;
+
     public UpdateViewsAction(Continuation completion) {
+        this(true, completion);
+    }
+
+    public UpdateViewsAction(boolean showYoutube, Continuation completion) {
         super(2, completion);
+        this.showYoutube = showYoutube;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateViewsAction(completion);
+        // The direction is carried over so that invoke runs the same switch as this instance.
+        return new UpdateViewsAction(this.showYoutube, completion);
     }
 
     @Override
@@ -74,6 +84,9 @@
         int overlayWindowType = PlayerService.overlayWindowType;
         FloatingPlayer overlay = PlayerService.overlayController;
         PlayerView exoPlayerView;
+        // The view being switched away from is hidden and the one being switched to is shown.
+        int exoVisibility = this.showYoutube ? View.GONE : View.VISIBLE;
+        int youtubeVisibility = this.showYoutube ? View.VISIBLE : View.GONE;
         // Each overlay view changes only when both the controller and that view are non-null. The
         // hide step and the show step are checked separately, so either one can apply without the
         // other.
@@ -84,18 +97,18 @@
         }
 
         if (exoPlayerView != null) {
-            exoPlayerView.setVisibility(View.GONE);
+            exoPlayerView.setVisibility(exoVisibility);
         }
 
-        // The controller is read again before the container is shown, rather than reused from the
-        // step above.
+        // The controller is read again before the container is changed, rather than reused from
+        // the step above.
         overlay = PlayerService.overlayController;
         if (overlay != null) {
             youtubeContainer = overlay.youtubeContainer;
         }
 
         if (youtubeContainer != null) {
-            youtubeContainer.setVisibility(View.VISIBLE);
+            youtubeContainer.setVisibility(youtubeVisibility);
         }
 
         // Unit is returned whether or not any view was changed.
